When the generator's walk falls out of step with the verifier's namespace tree, or meets a variable, method or type that no enclosing scope declares, it fails with a bare NullPointerException or an IllegalArgumentException that carries no message. Nothing in the failure says which node, source position or scope was involved. Stepping past the global namespace is one way to get there. Such failures should stop generation with a message that gives the line and position, the node or name, and the scope that was searched. Valid programs must still produce exactly the same trace and class files.

The generator leans on two assumptions that it never checks. The first is that its running NamespaceIndex counter always has an entry in the current scope's IndexMap. The second is that every name met in a method call, single lvalue, variable declaration, type declaration or record expression is declared somewhere up the scope chain. The verifier should guarantee both. When either breaks, though, through a verifier bug or a node kind whose scope order differs, the failure lands far from its cause and says nothing useful.

Take the scope descent. In inALetExpr, inAForExpr and inAMethodDeclaration the same two lines run: the counter goes up, then CurrentNamespace becomes SubNamespaces.get(IndexMap.get(NamespaceIndex)). If IndexMap has no entry for, say, counter value 3, get returns null. Passing that into SubNamespaces.get probably fails with a NullPointerException from unboxing. The stack trace names only the in method, not the let or for at line 12, and not the scope being searched. An entry that points past the end of SubNamespaces gives an index exception with the same lack of context.

The outward name walk in inAMethodExpr and inASingleLvalue is a `while (true)` loop. It checks the current namespace, then hops to namespace.Parent. Suppose a name is missing everywhere and is used in Main$2, which sits directly under the global namespace. The walk checks Main$2 and fails. It hops to the global namespace, adds "" to closureList, and fails again. Then it calls GetClosureName(namespace.Parent) on the global namespace's parent. That parent is probably null, so the comparison with vf.GlobalNamespace is false and the code dereferences null.Index. The result is a NullPointerException whose origin is a helper, not the lookup.

inAVariableDeclaration, inATypeDeclaration and inARecordExpr chain TryResolveIdentifier or TryResolveTypeIdentifier straight into GetIdentifier or GetTypeIdentifier. A failed resolution presumably returns null, so they fail the same way. inAMethodDeclaration looks the method's own name up in CurrentNamespace.Parent and hands the result to GetMemberSignature without checking it. A null there only surfaces inside the MemberSignatures cache lookup.

defaultIn has its own case. Its comment says an expression with no type mapping gets null, and GetTypeJvmDescriptor rejects it with IllegalArgumentException. That exception has no message, so it cannot say which expression had no type. GetClassJvmName throws the same bare exception for int and unit.

What I want is narrow. Every one of these failure points should stop with an exception whose message carries the node's line and position and the name or scope involved. For valid programs every printed line, every written class and every entry in MemberAccesses and ClosureAccesses must stay the same. ExprAssembler and the closure generators read those maps, so their contents must not shift at all.

For the scope descent, I pull the counter step, the lookup and the header Print into one EnterScope(Node) used by all three in methods. The check would otherwise be copied three times, and the three copies have already drifted, differing only in comments. EnterScope reads IndexMap into an Integer. When that value is null or outside 0 to SubNamespaces.size() minus one, it throws IllegalStateException naming the node, its class, the counter value and the parent scope. Otherwise it descends and prints the same header line as before. The callers keep their own remaining steps: let raises level, for raises level and lists the loop scope's identifiers, and method prints its signature line before raising level. So the trace order does not change.

I also considered a stronger check: at the end, compare the total number of scopes in the verifier's tree with the counter. I decided against it. Other parts of the verifier might create scopes that this walk never enters, and then a valid program would fail. What I can safely check in outStart is that CurrentNamespace is back at the global namespace. The in and out steps are paired, so any other result means the class files written so far do not match the tree. That check runs before the main class is saved.

For the name walks, I leave the loop shape alone and add one test before each hop. If the namespace just searched is vf.GlobalNamespace, the name is declared nowhere, and I throw instead of stepping outward. Comparing against vf.GlobalNamespace is more reliable than testing Parent for null, because the file already treats that object as the root everywhere. The test sits after the break, so found names take exactly the same path as today. For an identifier found in the global namespace, closureList still ends with "" as before. That detail matters, because ExprAssembler consumes ExternalClosures as it is.

The exceptions all come from one small helper, Unresolved. It builds "[line, pos] kind name is not declared in scope or any scope enclosing it". A DescribeNamespace helper spells out the global namespace, because GetClosureName returns "" for it and that would leave a blank in the message. The type and variable declarations, and the record expression, go through ResolveIdentifier and ResolveTypeIdentifier. These treat a null namespace from the TryResolve call and a null identifier from the namespace alike. I am assuming the TryResolve functions return a BlockNamespace. That is probably so, since their results are used as namespaces right away, but it still has to be checked when this compiles. The method declaration's parent lookup gets its own direct check, because it searches exactly one scope and not a chain.

I keep IllegalArgumentException in defaultIn, GetTypeJvmDescriptor and GetClassJvmName, because their comments promise that type. I only add messages. defaultIn now rejects a missing mapping itself, with the node's position, and its comment is updated to match. The two helpers add the offending type to their message. New checks about walk consistency and unresolved names use IllegalStateException. These are not bad arguments from a caller; they are internal disagreements between the walk and the verifier. Main only applies the generator, so it sees the same kind of unchecked exception as today, now with a message.

Here are two concrete cases. First, an undeclared y read at line 4, position 9 inside Main$2. Today that gives a NullPointerException from GetClosureName. With the change it gives IllegalStateException "[4, 9] variable y is not declared in Main$2 or any scope enclosing it". Second, a valid call to a global print from Main$2. Today and afterwards alike it prints "methodCall static TigerStandardLibrary.print : ..." and stores the same MemberAccess with ExternalClosures [""].

A test should pin down both paths. One half runs a small valid program and compares the trace text and the set of written class names with the current output. The other half runs a verifier tree whose IndexMap lacks an entry, and a program that names an unresolved identifier. It asserts the exception type and that the message contains the line, position and scope name.

@@ -190,6 +190,10 @@
 
     public void outStart(Start node)
     {
+        // Every scope entered must have been left again; otherwise the closure classes written so
+        // far do not match the verifier's tree.
+        if (CurrentNamespace != vf.GlobalNamespace)
+            throw new IllegalStateException(StringUtil.Format("generation ended inside {0} instead of the global namespace", GetClosureName(CurrentNamespace)));
         level -= 1;
         cw.visitEnd();
         Save(this.ClassName, cw.toByteArray());
@@ -197,12 +201,25 @@
 
     public void inALetExpr(ALetExpr node)
     {
+        EnterScope(node);
+        level += 1;
+    }
+
+    /**
+     * Shared first step of inALetExpr, inAForExpr and inAMethodDeclaration: descends one scope and
+     * prints its header line. The running counter picks the child; e.g. the third scope node met in
+     * the program maps through IndexMap.get(3) to its slot in SubNamespaces. When the counter has
+     * no slot in the current scope the walk is out of step with the verifier, and this stops with
+     * IllegalStateException naming the node and the scope searched.
+     */
+    protected void EnterScope(Node node)
+    {
         this.NamespaceIndex += 1;
-        // Descends one scope: the running counter picks the child; e.g. the third scope node met
-        // in the program maps through IndexMap.get(3) to its slot in SubNamespaces.
-        CurrentNamespace = CurrentNamespace.SubNamespaces.get(CurrentNamespace.IndexMap.get(NamespaceIndex));
+        Integer position = CurrentNamespace.IndexMap.get(NamespaceIndex);
+        if (position == null || position < 0 || position >= CurrentNamespace.SubNamespaces.size())
+            throw new IllegalStateException(StringUtil.Format("[{0}, {1}] {2}: scope {3} is not a child of {4}", node.getLine(), node.getPos(), node.getClass().getSimpleName(), NamespaceIndex, DescribeNamespace(CurrentNamespace)));
+        CurrentNamespace = CurrentNamespace.SubNamespaces.get(position);
         Print(StringUtil.Format("[{0}, {1}] {2} {3}", node.getLine(), node.getPos(), GetClosureName(CurrentNamespace), node.getClass().getSimpleName()));
-        level += 1;
     }
 
     /**
@@ -211,9 +228,7 @@
      */
     public void inAForExpr(AForExpr node)
     {
-        this.NamespaceIndex += 1;
-        CurrentNamespace = CurrentNamespace.SubNamespaces.get(CurrentNamespace.IndexMap.get(NamespaceIndex));
-        Print(StringUtil.Format("[{0}, {1}] {2} {3}", node.getLine(), node.getPos(), GetClosureName(CurrentNamespace), node.getClass().getSimpleName()));
+        EnterScope(node);
         level += 1;
         for (VerifierBase.Identifier identifier : CurrentNamespace.Identifiers)
             Print(StringUtil.Format("variable {0}", GetMemberSignature(identifier)));
@@ -237,7 +252,7 @@
         String name = node.getId().getText();
         // The name is looked up through the scope chain; only a combined type wrapping a record
         // type gets its own class, other declarations write nothing.
-        VerifierBase.Type type = VerifierBase.TryResolveTypeIdentifier(name, CurrentNamespace).GetTypeIdentifier(name).TypeOfType;
+        VerifierBase.Type type = ResolveTypeIdentifier(node, name).TypeOfType;
         if (type instanceof VerifierBase.CombinedType)
         {
             VerifierBase.CombinedType combinedType = (VerifierBase.CombinedType)type;
@@ -256,13 +271,14 @@
 
     public void inAMethodDeclaration(AMethodDeclaration node)
     {
-        this.NamespaceIndex += 1;
         // The method body is a scope of its own, entered the same way as let and for.
-        CurrentNamespace = CurrentNamespace.SubNamespaces.get(CurrentNamespace.IndexMap.get(NamespaceIndex));
-        Print(StringUtil.Format("[{0}, {1}] {2} {3}", node.getLine(), node.getPos(), GetClosureName(CurrentNamespace), node.getClass().getSimpleName()));
+        EnterScope(node);
         // The method's name is declared in the enclosing scope, so it is looked up in the parent,
         // not in the body scope.
-        VerifierBase.Identifier identifier = CurrentNamespace.Parent.GetIdentifier(node.getId().getText());
+        String name = node.getId().getText();
+        VerifierBase.Identifier identifier = CurrentNamespace.Parent.GetIdentifier(name);
+        if (identifier == null)
+            throw new IllegalStateException(StringUtil.Format("[{0}, {1}] method {2} is not declared in {3}", node.getLine(), node.getPos(), name, DescribeNamespace(CurrentNamespace.Parent)));
         Print(StringUtil.Format("method {0}", GetMemberSignature(identifier)));
         level += 1;
         // Every identifier of the method scope is printed as a parameter.
@@ -276,7 +292,7 @@
         String name = node.getId().getText();
         // Resolved through the scope chain from the current scope; the declaration opens no scope,
         // only one level of trace indent, lowered in outAVariableDeclaration.
-        VerifierBase.Identifier identifier = VerifierBase.TryResolveIdentifier(name, CurrentNamespace).GetIdentifier(name);
+        VerifierBase.Identifier identifier = ResolveIdentifier(node, name);
         Print(StringUtil.Format("variable {0}", GetMemberSignature(identifier)));
         level += 1;
     }
@@ -284,11 +300,57 @@
     public void inARecordExpr(ARecordExpr node)
     {
         String name = node.getId().getText();
-        VerifierBase.TypeIdentifier typeIdentifier = VerifierBase.TryResolveTypeIdentifier(name, CurrentNamespace).GetTypeIdentifier(name);
+        VerifierBase.TypeIdentifier typeIdentifier = ResolveTypeIdentifier(node, name);
         Print(StringUtil.Format("[{0}, {1}] {2} : {3}", node.getLine(), node.getPos(), node.getClass().getSimpleName(), GetTypeJvmDescriptor(typeIdentifier.TypeOfType)));
         // Raised here; no outARecordExpr is defined in this class, so lowering is left to
         // defaultOut, which applies to PExpr nodes.
         level += 1;
+    }
+
+    /**
+     * Looks a variable name up through the scope chain from CurrentNamespace; a name no scope
+     * declares stops with IllegalStateException naming the node's position.
+     */
+    protected VerifierBase.Identifier ResolveIdentifier(Node node, String name)
+    {
+        VerifierBase.BlockNamespace declaring = VerifierBase.TryResolveIdentifier(name, CurrentNamespace);
+        VerifierBase.Identifier identifier = declaring == null ? null : declaring.GetIdentifier(name);
+        if (identifier == null)
+            throw Unresolved(node, "variable", name);
+        return identifier;
+    }
+
+    /**
+     * Looks a type name up through the scope chain from CurrentNamespace, as inATypeDeclaration
+     * and inARecordExpr need; a name no scope declares stops with IllegalStateException.
+     */
+    protected VerifierBase.TypeIdentifier ResolveTypeIdentifier(Node node, String name)
+    {
+        VerifierBase.BlockNamespace declaring = VerifierBase.TryResolveTypeIdentifier(name, CurrentNamespace);
+        VerifierBase.TypeIdentifier typeIdentifier = declaring == null ? null : declaring.GetTypeIdentifier(name);
+        if (typeIdentifier == null)
+            throw Unresolved(node, "type", name);
+        return typeIdentifier;
+    }
+
+    /**
+     * Builds the failure for a name that neither CurrentNamespace nor any scope enclosing it
+     * declares, e.g. "[4, 9] variable y is not declared in Main$2 or any scope enclosing it".
+     */
+    protected IllegalStateException Unresolved(Node node, String kind, String name)
+    {
+        return new IllegalStateException(StringUtil.Format("[{0}, {1}] {2} {3} is not declared in {4} or any scope enclosing it", node.getLine(), node.getPos(), kind, name, DescribeNamespace(CurrentNamespace)));
+    }
+
+    /**
+     * Names a scope for error messages; the global namespace has no closure class, so it is
+     * spelled out.
+     */
+    protected String DescribeNamespace(VerifierBase.BlockNamespace namespace)
+    {
+        if (namespace == vf.GlobalNamespace)
+            return "the global namespace";
+        return GetClosureName(namespace);
     }
 
     public void inAMethodExpr(AMethodExpr node)
@@ -308,6 +370,9 @@
             identifier = namespace.GetIdentifier(name);
             if (identifier != null)
                 break;
+            // The global namespace is the root; a name not found there is declared nowhere.
+            if (namespace == vf.GlobalNamespace)
+                throw Unresolved(node, "method", name);
             // One hop outward: e.g. a name declared two scopes out from Main$5, via Main$4 and
             // Main$2, gives closureList [Main$4, Main$2] and prints (this : Main$5).(_Closure :
             // Main$4).(_Closure : Main$2).name.
@@ -351,6 +416,9 @@
             identifier = namespace.GetIdentifier(name);
             if (identifier != null)
                 break;
+            // The global namespace is the root; a name not found there is declared nowhere.
+            if (namespace == vf.GlobalNamespace)
+                throw Unresolved(node, "variable", name);
             closureName = GetClosureName(namespace.Parent);
             nameList.add(StringUtil.Format("(_Closure : {0})", closureName));
             closureList.add(closureName);
@@ -417,9 +485,12 @@
     {
         if (node instanceof PExpr)
         {
-            // Each expression's type comes from the verifier; a node with no mapping gives null,
-            // which GetTypeJvmDescriptor rejects with IllegalArgumentException.
+            // Each expression's type comes from the verifier; a node with no mapping is rejected
+            // here with IllegalArgumentException naming its position, as GetTypeJvmDescriptor
+            // would only see null.
             VerifierBase.Type type = vf.NodeTypeMapping.get(node);
+            if (type == null)
+                throw new IllegalArgumentException(StringUtil.Format("[{0}, {1}] {2} has no type from the verifier", node.getLine(), node.getPos(), node.getClass().getSimpleName()));
             Print(StringUtil.Format("[{0}, {1}] {2} : {3}", node.getLine(), node.getPos(), node.getClass().getSimpleName(), GetTypeJvmDescriptor(type)));
             level += 1;
         }
@@ -511,7 +582,7 @@
             return buffer.toString();
         }
         else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("no JVM descriptor for type " + type);
     }
 
     /**
@@ -536,7 +607,7 @@
         else if (type instanceof VerifierBase.ArrayType)
             return GetTypeJvmDescriptor(type);
         else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("no JVM class name for type " + type);
     }
 
     /**
